The float state can only be overwritten with a plain value, so a caller that moves it by a step and keeps it in a range has to read it, write the raw sum, then write the clamped value. Anything watching the state can be told about an out-of-range value in between, and a concurrent step can be lost. Callers should be able to set the value within limits, or shift it within limits, as one write, with a shift reporting how far the value really moved. If the limits are crossed, the lower one wins. Plain writes must behave exactly as today.

The state has a single typed way to write, h(float). It looks up the current record with po3.f, compares its c with the argument, and if they differ stores the argument under the po3.c lock and calls po3.l afterwards. It has no notion of a range, and no notion of moving the value relative to where it is. Whatever float comes in is what gets stored and announced.

That is awkward because relative, limited moves are what some callers actually do. The scroll code writes offset plus delta and then writes the clamped offset over it, and the rotation code reads, adds and writes back. Each of these is a small protocol that the caller has to get right around a state that could do it in one step.

Take a value of 90, a delta of 25 and a range of 0 to 100. Today the caller passes 115 to h, which differs from 90, so 115 is stored and po3.l runs. The caller then clamps and passes 100, which differs from 115, so it is stored and po3.l runs again. With the new operation the sum is limited before anything is stored: 100 is written once, po3.l runs once, and the caller gets 10 back, so it knows that 15 of the delta went unused.

The edge of the range shows the waste more clearly. With a value of 0, a delta of -5 and the same range, today -5 is stored and then 0 is stored, so two changes are announced although the value ends where it began. Under the new lines the limited result is 0, which equals the current value, so nothing is written, po3.l is not called and the result is 0.

I want two entry points. One is an overload of h that takes a minimum and a maximum, for callers that already have the target value, for example when the permitted range has shrunk. The other is add, for callers that have a delta. Simply building add on top of g and h would be shorter, but it would keep the gap between reading and writing: two threads could both read 90 and one of the steps would vanish. It would also read through po3.s, which probably records a read on behalf of whoever is running, and a pure write should not cause that. So add uses po3.f, as h already does, and does so while holding po3.c. If po3.f takes that same lock internally, this is still safe, because Java monitors are reentrant.

I considered storing the range in the state at construction time. That would fit fixed ranges, but the scroll limit is a length that changes, and writeToParcel writes only the float, so a restored state would silently lose its range unless the parcel layout grew. Passing the range with each call avoids both problems and leaves the parcel contents alone. The header comment should say that the range is never kept, so nobody expects later plain writes to respect it.

The plain h(float) has to stay exactly as it is for its callers. I make it delegate with negative and positive infinity as the limits. Math.min against positive infinity and Math.max against negative infinity return every ordinary float unchanged, including negative zero, and both infinities survive too. NaN also comes through as NaN, so it is still stored as it is now. The comparison, the lock and the po3.l call afterwards remain the same path for both overloads.

The limiting itself is one small private helper shared by h and add, so both treat odd input alike. Crossed limits need a defined answer: a scroll range could plausibly end up with its upper limit below its lower one while a layout settles, and throwing there would be harsh. Applying the maximum first and the minimum last means the minimum wins, and the comments say so. A NaN delta gives NaN, which matches what a caller gets today by writing the sum itself.

There is one case in add worth knowing. If the current value already lies outside the range, the call pulls it in, even with a delta of 0: from 120 with limits 0 and 100 the result is -20. That is the real distance moved, so I think it is the honest answer. The lock only protects steps that share a snapshot; changes made in separate snapshots still meet in c, which decides about merging as before, and I leave that rule alone.

Tests should pin the two examples above, including that the change is announced once in the first and not at all in the second. They should also cover crossed limits, a start value outside the range, and plain h with a large value, negative zero and NaN to show it is unrestricted. A test with two threads each adding 1 many times, with infinite limits and a total small enough for exact floats, should end at the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Holds one float as a snapshot-tracked mutable state that can also be written to a Parcel. Reads
- * resolve the record chain g through po3.s, while writes go through h, which changes nothing when
- * the value is already equal. c decides whether concurrent changes merge.
+ * resolve the record chain g through po3.s, while writes go through h or add, which change nothing
+ * when the value is already equal. Both can hold the result inside a range given with the call; the
+ * range itself is never kept. c decides whether concurrent changes merge.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Moves the value by delta, held inside min..max, as a single write. If min is above max, min
+    * wins. The current value is read under the same po3.c lock as the write, so concurrent calls in
+    * one snapshot do not lose a step. po3.l runs afterwards, outside the lock, and only when the
+    * value changed.
+    *
+    * @return the distance the value really moved, 0 when it did not change
+    */
+   public float add(float delta, float min, float max) {
+      float before;
+      float after;
+      io3 snapshot;
+      synchronized(po3.c) {
+         so3 record = this.g;
+         so3 current = (so3)po3.f(record);
+         before = current.c;
+         after = coerce(before + delta, min, max);
+         if(after == before) {
+            return 0.0f;
+         }
+
+         snapshot = po3.h();
+         ((so3)po3.n(record, this, snapshot, current)).c = after;
+      }
+
+      po3.l(snapshot, this);
+      return after - before;
    }
 
    public float g() {
@@ -68,17 +98,25 @@
    }
 
    /**
-    * The writable record is obtained under the po3.c lock. po3.l runs afterwards, outside the
-    * lock.
+    * Writes value as it is, without a range.
     */
    public void h(float value) {
+      this.h(value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Writes value held inside min..max. If min is above max, min wins. The writable record is
+    * obtained under the po3.c lock. po3.l runs afterwards, outside the lock.
+    */
+   public void h(float value, float min, float max) {
       so3 current = (so3)po3.f(this.g);
-      if(current.c != value) {
+      float bounded = coerce(value, min, max);
+      if(current.c != bounded) {
          so3 record = this.g;
          io3 snapshot;
          synchronized(po3.c) {
             snapshot = po3.h();
-            ((so3)po3.n(record, this, snapshot, current)).c = value;
+            ((so3)po3.n(record, this, snapshot, current)).c = bounded;
          }
 
          po3.l(snapshot, this);
@@ -101,4 +139,9 @@
       // Only the float value is written.
       parcel.writeFloat(this.g());
    }
+
+   // A NaN value passes through, and min is applied last so that it wins over a smaller max.
+   private static float coerce(float value, float min, float max) {
+      return Math.max(min, Math.min(max, value));
+   }
 }
